The orientation monitor does not know where the display stands when it starts. Its last-known rotation begins at 0, so on a device that starts turned, the first unrelated configuration broadcast is reported as a rotation. A later return to 0 can also be judged against the wrong baseline. A listener that joins learns nothing until the display next turns, and callers have no way to ask for the current value.

The monitor should take its starting value from the display itself. Each newly registered listener should be told the current rotation at once. Callers should be able to read the last known rotation at any time.

Today mLastOrientation is a plain int field that is never assigned until onReceive runs. The field's own comment admits that it starts at 0, and that a broadcast at rotation 0 notifies nobody until some other value has been seen. onReceive compares the freshly read rotation against that field and notifies only on a difference. So the whole change-detection scheme rests on a baseline that was never measured.

The effect shows on a device that is already turned when the monitor starts. Suppose the display reports Surface.ROTATION_90 from the beginning, which getOrientation turns into 270. ACTION_CONFIGURATION_CHANGED also fires for changes that are not rotations, as the comment in onReceive says, for example a locale or font-scale change. When such a broadcast arrives, getOrientation returns 270, which differs from 0. Every listener is then told the display moved to 270 degrees, although nothing turned. The reverse also holds. On a device that starts at ROTATION_0, a listener has no way of learning that it is at 0 until the display goes somewhere else.

The second gap is on the listener side. registerListener starts the monitor and adds the listener to the set, and that is all. A component that registers mid-session has to guess the current rotation, or wait for the next real turn, before it can lay itself out. The monitor is the one place that already knows how to read and convert the rotation, yet it keeps that knowledge to itself. No getter exists either, so a caller that just wants the value cannot get it without subscribing.

I intend to fix the baseline first, because the other two improvements depend on it. The constructor already holds mWindowManager, and getOrientation only needs that and the static LOGGER, so the field can be seeded right there with getOrientation(). A caller that reads the value before any start then gets a real answer. I also want to refresh the value inside startMonitor, just before registerReceiver, inside the block that runs only once. Time can pass between construction and start. Rotations before the receiver is registered never arrive as broadcasts, so the last chance to catch them is at that moment. Refreshing there cannot hide a change from anybody. registerListener calls startMonitor before it adds its listener. DeviceMonitors calls startMonitor right after construction with no listeners at all. So the set is empty whenever this block runs.

For new listeners, registerListener will notify the listener right after adding it, with the current value of mLastOrientation. I considered reading the display afresh instead of using mLastOrientation. I chose the stored value so every listener sees one consistent sequence of values. If the display has turned and the broadcast is still queued, a fresh read would hand the newcomer the new value now. onReceive would then call it a second time with the same value, while existing listeners see it only once. With the stored value, the newcomer gets the old value and then the change through the normal path, like everyone else.

I will notify only when listeners.add returns true. CopyOnWriteArraySet returns false for a listener already in the set. Registering the same listener twice today is harmless and silent, and I do not want it to start producing duplicate callbacks. Nothing is delivered when isDestroyed is set either, because the whole body stays inside the existing check. A stopped monitor never calls back into a new listener.

For reading, a public getter returns mLastOrientation. Its contract is the same set of values getOrientation can produce: 0, 90, 180, 270, or -1 for a rotation the switch does not recognise. It returns the last value the monitor settled on, not a fresh display read. The name and the javadoc should make that clear, so that it matches what listeners have been told.

Threading needs a word. onReceive runs on the main thread, as broadcast receivers do when registered this way. registerListener and the getter can be called from anywhere, since registerListener is not synchronized and listeners is a concurrent set. A plain int written on one thread and read on another has no visibility guarantee, so I will mark the field volatile. I do not want to make registerListener synchronized and hold the monitor lock while calling into foreign listener code. There is a narrow window left: a listener added just before onReceive snapshots the set can get the same value twice, once from registration and once from the broadcast. That repeats a correct value and never reports a wrong one, so I accept it rather than add locking around every notification.

Not everything needs to change. The switch in getOrientation, with its swapped 90 and 270 and the -1 default, stays exactly as it is, because listeners already rely on those numbers. The comparison in onReceive and the notification loop stay the same. removeListener and stopMonitor are untouched. stopMonitor does not reset the stored value, and nothing needs to, since a destroyed monitor never starts again. The unused DisplayMetrics read in the constructor stays too; it is outside this task.

Several comments become false and have to be rewritten. The class header says rotation is reported when it differs from the last reported value. It should also say the baseline comes from the display and that newcomers get the current value at once. The field's javadoc about starting at 0 has to go completely. The comment in registerListener gains a sentence about the immediate call.

Here is how the examples change. Take the device at ROTATION_90 from construction, then a locale change. Today listeners receive 270. With the change, the baseline is already 270, the comparison finds no difference, and nobody is called. A real turn to ROTATION_0 afterwards is reported as 0 in both versions, but now it follows a correct baseline rather than a guessed one. Take a device at ROTATION_0 where a listener registers. Today nothing happens until the display turns. Now the listener is immediately called with 0, and the getter also returns 0.

This change is visible to callers, and the task names it. Every listener that registerListener adds to the set will be called once, synchronously, on the registering thread, before registerListener returns. Any listener that is not ready for that needs checking. I expect most are written to accept any value at any time, but the call sites of registerListener across the program still have to be checked. DeviceMonitors itself only constructs, starts, exposes and stops the monitor. All four of those calls compile and behave as before, apart from the baseline now being real.

A test should pin down five things. A monitor built on a display stubbed at ROTATION_90 reports 270 from the getter before any broadcast. A configuration broadcast with the rotation unchanged produces no callback. A listener registered on a display at ROTATION_0 receives exactly one call with 0. Registering that same listener again produces no second call. After stopMonitor, registering produces no call at all.

@@ -1,7 +1,11 @@
 /*
  * Watches configuration change broadcasts and reports the display rotation, in degrees, to
- * listeners when it differs from the last reported value. The first registerListener call
- * registers the receiver lazily. stopMonitor unregisters it, clears the listeners and marks the
+ * listeners when it differs from the last reported value. The baseline is read from the display
+ * when the monitor is built and again when it starts, so a broadcast that leaves the rotation as
+ * it was never reaches the listeners. A listener is told the current rotation as soon as it is
+ * registered, and getLastOrientation returns the same value on demand. The first
+ * registerListener call registers the receiver lazily. stopMonitor unregisters it, clears the
+ * listeners and marks the
  * monitor destroyed for good. The rotation is read from the default display on each broadcast
  * rather than from the intent.
  */
@@ -28,10 +32,12 @@
     private Context context;
 
     /**
-     * Starts at 0, so a broadcast at rotation 0 notifies nobody until some other value has been
-     * seen.
+     * Rotation in degrees that the monitor last settled on: read from the display when the
+     * monitor is built and when it starts, then updated by each broadcast that changes it.
+     * Written on the broadcast thread and read by callers of registerListener and
+     * getLastOrientation on any thread, hence volatile.
      */
-    private int mLastOrientation;
+    private volatile int mLastOrientation;
     private boolean isRegistered = false;
     private boolean isDestroyed = false;
 
@@ -41,6 +47,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // Seed the baseline from the display itself, so that the first broadcast is compared
+        // with where the display really stands and not with an assumed rotation of 0.
+        mLastOrientation = getOrientation();
     }
 
     public synchronized void startMonitor() {
@@ -48,6 +58,10 @@
             // Registration happens at most once; after stopMonitor, isDestroyed keeps it from
             // being redone.
             if (!isRegistered && !isDestroyed) {
+                // Refresh the baseline right before listening: a rotation between construction
+                // and this call never arrives as a broadcast. No listener can be in the set yet,
+                // so nobody misses a change by this.
+                mLastOrientation = getOrientation();
                 context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
                 isRegistered = true;
                 LOGGER.d("OrientationChangeMonitor started.");
@@ -80,15 +94,30 @@
 
     public void registerListener(final OrientationChangedListener listener) {
         // startMonitor does nothing once registered, so every listener after the first just joins
-        // the set.
+        // the set. A listener that joins is told the current orientation straight away, so it does
+        // not have to wait for the next rotation to learn where the display stands. The stored
+        // value is used rather than a fresh read, so a rotation whose broadcast is still pending
+        // reaches the newcomer through onReceive like every other listener. A listener that is
+        // already in the set is not called again.
         if(!isDestroyed) {
             startMonitor();
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                listener.onOrientationChanged(mLastOrientation);
+            }
         }
     }
 
     public void removeListener(final OrientationChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the rotation in degrees that the monitor last settled on, the same value listeners
+     * have been told: 0, 90, 180 or 270, or -1 when the display reported a rotation that could
+     * not be mapped. This does not read the display again.
+     */
+    public int getLastOrientation() {
+        return mLastOrientation;
     }
 
     @Override
@@ -97,7 +126,8 @@
         // filters out those that leave the rotation unchanged.
         if(intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
             final int orientation = getOrientation();
-            // Listeners are only notified when the orientation actually differs from the last one
+            // Listeners are only notified when the orientation actually differs from the last one,
+            // which starts out as the rotation read from the display and not as an assumed 0
             if(orientation != mLastOrientation) {
                 mLastOrientation = orientation;
                 for (OrientationChangedListener listener : listeners) {
